When the last-list seed key for a trail is the same as the trail's own cache key, reading its photos returns only one page, marked as having no more and as old as possible, even though every loaded page was stored and is still fresh. Such a trail should get its stored list back complete, with its real age and paging details.

Also, when only the seed copy is available and it holds no photos, the read should report that nothing is cached. Today it returns an empty, finished list, which looks like a trail without photos.

The read in this class has two sources. The first is the entry under the trail's `cacheKey`, which holds everything that was loaded for that trail. The second is the copy under the key that `lastList` produces, which is only a placeholder until real data arrives. The two deserve different treatment: the first should come back as it was stored, while the second is deliberately cut to one page and given `Instant.DISTANT_PAST` so that it counts as old.

The trouble is how the present code tells them apart. Inside the loop it checks `tryKey == seedKey && seed != null`. That test asks whether the key has the same text as the seed key, not whether the trail lookup has already missed. When the seed key differs from `full`, both questions have the same answer. When they are equal, `keysToTry` contains only `full`, the comparison is true on the first and only lookup, and the trail's own entry goes down the seed branch.

A concrete case shows the loss. Suppose the trail key and the seed key are both "trail-7", the seed's `pageSize` is 20, and the cached page holds 60 items with `hasMore` true and `pagesLoaded` 3, not yet expired. The present code returns 20 items, `hasMore` false, `pagesLoaded` 1 and a distant-past age, and it passes on neither `total` nor `fallback`. Forty stored photos are dropped and the list claims to be finished. The result should be all 60 items, `hasMore` true, `pagesLoaded` 3 and the entry's `createdAt`.

The write side already knows about this case. It returns early when `seedKey == k.cacheKey`, because a second put under the same key would be pointless. So for equal keys the writer regards the entry as the trail's own, and the reader regards the same entry as a seed copy. I want one rule that both sides share, so I put the decision in a small helper, `separateSeedKey`, which gives the seed key only when it names a different entry and null otherwise.

The smallest repair would be to add `seedKey != full` to the condition in the loop. That would work, but the loop would then hold two checks on the same pair of keys, one for building the list and one for choosing the branch. It is clearer to let the order of lookups decide. The read tries the trail key first, and if that gives a decoded page, the page is returned in full with no question about seeds. Only a miss leads to `readSeed`, so the trimming can no longer reach the trail's own entry.

The second gap concerns a seed copy without any items. The write stores the same page under both keys, including a page whose list is empty. If a later read misses the trail key and finds that copy, the present code returns a snapshot with an empty list, `hasMore` false and `pagesLoaded` 1. With a page size of 20, `take(20)` of an empty list is still empty, and nothing stops it. The caller gets an answer that says there is one loaded page, no photos and nothing more to come.

That answer is misleading because a seed copy is not a statement about the requested trail. The seed key is probably shared by several trail keys, since a fallback is most useful that way, so the empty list may well have been written for a different key. A placeholder with photos gives the screen something to show while fresh data loads. A placeholder without photos shows nothing and can be mistaken for a real result. Returning null in that case says plainly that the cache has nothing to offer. I make the check on the trimmed list, because that is what the caller would receive.

The same reasoning does not apply to an empty list under the trail key. There the emptiness was stored for exactly this trail, so it is a legitimate cached answer and must still come back as an empty snapshot, with its stored `hasMore`, `total` and age. This is another reason to keep the two paths apart: the emptiness check sits only in `readSeed`, and the trail path does not look at the size of the list at all.

I considered handling the empty case on the write side, by not copying an empty page to the seed key. I decide against it. Skipping the write would leave the previous seed copy in place, and a list that has since become empty would keep offering its old photos as a placeholder. Storing the empty page and treating it as a miss on read avoids that, and it also covers empty copies that are already in the cache. The stored format stays as it is, and a comment in `write` records why the empty page is still put.

The ordinary cases must not move. A trail entry under its own distinct key still returns every field as before, including the distant-past age when `isExpired` is true. A missing or undecodable trail entry still leads on to the seed copy, and a seed copy with 60 items and a page size of 20 still yields 20 items, `hasMore` false and one page. With no `lastList`, or with a null seed key, a miss still ends in null. One small difference is that the seed's key function now runs only after the trail lookup misses, which should not matter for a function that merely derives a key.

Several comments have to follow the behaviour. The header should say that an empty seed copy counts as a miss and that an entry under an equal key is read in full. The class comment speaks of persisting a short first-page snapshot, although `write` stores the whole list and the read does the shortening, so I word it accordingly. In `markStale`, the remark about the seed key needs care: with equal keys the marked entry is the one under the seed key, so only a separate copy is left alone, and it is always read with the oldest age anyway.

Tests should pin down both repairs and their borders. With equal keys, a fresh multi-page entry must come back with all its items, `hasMore`, `pagesLoaded`, `total`, `fallback` and `createdAt`, and after `markStale` it should presumably come back complete but with the distant-past age, provided the cache reports it as expired. With distinct keys, an empty seed copy must give null, an empty trail entry must give an empty snapshot, and a filled seed copy must still be trimmed. A last case should write an empty page over a filled seed copy and check that the old photos do not return.

@@ -2,8 +2,9 @@
  * Stores a trail's paged photo list as JSON in TFCache and reads it back. Each write goes under
  * the trail's key, and also under the last-list seed key when one is configured and differs from
  * the trail key. A read tries the trail key first and uses the seed key only as a fallback. A seed
- * hit is cut to one page and given the oldest possible age. Entries that fail to decode are
- * evicted, and pages that fail to encode are not written.
+ * hit is cut to one page and given the oldest possible age, and a seed copy without photos counts
+ * as a miss. An entry under a seed key equal to the trail key is the trail's own and is read in
+ * full. Entries that fail to decode are evicted, and pages that fail to encode are not written.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -23,7 +24,8 @@
 
 /**
  * Persists a trail's photo pages in the cache.
- * Also persists a short first-page snapshot under the last-list seed key.
+ * Also keeps a copy under the last-list seed key, if that key differs from the trail key, and
+ * reads it back as a short first-page snapshot.
  */
 internal class TrailPhotosPersistence(
     private val lastList: LastListSeed?,
@@ -32,38 +34,17 @@
 ) : PagedPersistence {
     override suspend fun read(key: Any): PersistedPagedSnapshot<LocalTrailPhoto>? {
         val k = key as TrailPhotosKey
-        val full = k.cacheKey
-        val seedKey = lastList?.key?.invoke(key)
-        // When the seed key is null or equals the trail key, only one lookup is made; a null seed
-        // key is also dropped by filterNotNull below.
-        val keysToTry = if (seedKey != full) listOf(full, seedKey) else listOf(full)
-
-        for (tryKey in keysToTry.filterNotNull()) {
-            // A missing or undecodable entry moves on to the next key instead of ending the read.
-            val decoded = readPage(tryKey) ?: continue
-            val seed = lastList
-            // The seed copy may hold several pages. For example, with a pageSize of 20, a stored
-            // 60-item list yields 20 items, hasMore false, pagesLoaded 1 and a distant-past age.
-            if (tryKey == seedKey && seed != null) {
-                return PersistedPagedSnapshot(
-                    items = decoded.value.items.take(seed.pageSize),
-                    hasMore = false,
-                    ageOfData = Instant.DISTANT_PAST,
-                    pagesLoaded = 1,
-                    pageSize = seed.pageSize,
-                )
-            }
-            return PersistedPagedSnapshot(
-                items = decoded.value.items,
-                hasMore = decoded.value.hasMore,
-                ageOfData = if (decoded.isExpired) Instant.DISTANT_PAST else decoded.entry.createdAt,
-                total = decoded.value.total,
-                pagesLoaded = decoded.value.pagesLoaded,
-                pageSize = decoded.value.pageSize,
-                fallback = decoded.value.fallback,
-            )
-        }
-        return null
+        // A missing or undecodable trail entry moves on to the seed copy instead of ending the read.
+        val decoded = readPage(k.cacheKey) ?: return readSeed(k)
+        return PersistedPagedSnapshot(
+            items = decoded.value.items,
+            hasMore = decoded.value.hasMore,
+            ageOfData = if (decoded.isExpired) Instant.DISTANT_PAST else decoded.entry.createdAt,
+            total = decoded.value.total,
+            pagesLoaded = decoded.value.pagesLoaded,
+            pageSize = decoded.value.pageSize,
+            fallback = decoded.value.fallback,
+        )
     }
 
     // Entries that fail to decode are logged and dropped from the cache.
@@ -83,6 +64,29 @@
         }
     }
 
+    private suspend fun readSeed(key: TrailPhotosKey): PersistedPagedSnapshot<LocalTrailPhoto>? {
+        val seed = lastList ?: return null
+        val seedKey = separateSeedKey(seed, key) ?: return null
+        val page = readPage(seedKey)?.value ?: return null
+        // The seed copy may hold several pages. For example, with a pageSize of 20, a stored
+        // 60-item list yields 20 items, hasMore false, pagesLoaded 1 and a distant-past age.
+        val firstPage = page.items.take(seed.pageSize)
+        // An empty placeholder would look like a trail without photos, so it counts as a miss.
+        if (firstPage.isEmpty()) return null
+        return PersistedPagedSnapshot(
+            items = firstPage,
+            hasMore = false,
+            ageOfData = Instant.DISTANT_PAST,
+            pagesLoaded = 1,
+            pageSize = seed.pageSize,
+        )
+    }
+
+    // Null when there is no seed key, or when it equals the trail key and so names the trail's own
+    // entry rather than a seed copy.
+    private fun separateSeedKey(seed: LastListSeed, key: TrailPhotosKey): String? =
+        seed.key(key)?.takeIf { it != key.cacheKey }
+
     override suspend fun write(
         key: Any,
         items: List<LocalTrailPhoto>,
@@ -96,9 +100,9 @@
         val k = key as TrailPhotosKey
         encodeAndPut(k.cacheKey, page)
         val seed = lastList ?: return
-        val seedKey = seed.key(key) ?: return
-        // The seed copy stores the whole page list; read trims it to one page.
-        if (seedKey == k.cacheKey) return
+        val seedKey = separateSeedKey(seed, k) ?: return
+        // The seed copy stores the whole page list; read trims it to one page. An empty list is
+        // stored too, so that it replaces photos that are no longer current.
         encodeAndPut(seedKey, page)
     }
 
@@ -117,7 +121,8 @@
     }
 
     override suspend fun markStale(key: Any) {
-        // Only the trail key is marked; any copy under the seed key is left as is.
+        // Only the trail key is marked; a separate seed copy is left as is, since it is always
+        // read with the oldest possible age.
         cache.markStale((key as TrailPhotosKey).cacheKey)
     }
 }
